Chart settings accept any text as the normal, warning and critical bounds, and nothing can tell whether those bounds make sense together. Code holding such settings should be able to ask whether the three ranges are numeric, ascending and free of overlap before a chart relies on them.

The class comment admits the gap: the bounds are plain strings, and nothing checks that a start is below its end or that the ranges stay apart. The settings dialogs pass trimmed field text straight into the setters, and the chart panels later run Double.parseDouble on the bounds. So a typing mistake probably surfaces only when a chart is drawn, far from where it was made.

I want a question the bean can answer about itself, so I add hasOrderedRanges, returning a boolean. Throwing from the setters is the obvious alternative, but each setter sees one bound at a time. Moving all ranges upward would pass through states that look wrong until the last call, and existing callers would meet new exceptions. A separate query leaves them alone, and a dialog can adopt it when it is ready.

Each start must be strictly below its end, while neighbouring ranges may touch. Touching has to be allowed because the default settings use the same critical default for the warning end and the critical start. With bounds 0, 60, 60, 80, 80, 100 the answer is true. If the warning start becomes 50, the normal end of 60 lies above it and the answer is false; today the bean holds both sets without any way to tell them apart. An empty string or "abc" makes parseDouble throw NumberFormatException, which I turn into false. A null bound needs its own check, since parseDouble throws NullPointerException for it. The text "NaN" parses, but every comparison with it fails, so it also gives false.

The class comment has to change along with this. A new public method also alters the default serial version id if none is declared; the configuration writes these settings as element attributes, so that is probably harmless, but stored serialized instances still have to be ruled out. Tests should pin touching ranges, an overlap, a start equal to its end, a non-numeric bound and an unset one.

@@ -4,8 +4,8 @@
 
 /**
  * Serializable bean for one chart. It holds a numeric value, a CPU time string, and start and end
- * strings for the normal, warning and critical ranges. These bounds are plain strings. Nothing
- * here checks that start is below end or that ranges stay apart.
+ * strings for the normal, warning and critical ranges. These bounds are plain strings. The setters
+ * accept any text; hasOrderedRanges tells whether the bounds make sense together.
  */
 public class ChartData implements Serializable
 {
@@ -130,6 +130,33 @@
         return criticalEnd;
     }
 
+    /**
+     * check that each range starts below its end and that the ranges ascend; they may touch
+     * @return false also when a bound is missing or is not a number
+     */
+    public boolean hasOrderedRanges()
+    {
+        if (normalStart == null || normalEnd == null || warningStart == null
+            || warningEnd == null || criticalStart == null || criticalEnd == null)
+        {
+            return false;
+        }
+        try
+        {
+            double normalTop = Double.parseDouble(normalEnd);
+            double warningBottom = Double.parseDouble(warningStart);
+            double warningTop = Double.parseDouble(warningEnd);
+            double criticalBottom = Double.parseDouble(criticalStart);
+            return Double.parseDouble(normalStart) < normalTop && normalTop <= warningBottom
+                && warningBottom < warningTop && warningTop <= criticalBottom
+                && criticalBottom < Double.parseDouble(criticalEnd);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void setChartType(int type)
     {
         this.chartType = type;
